When setMediaToken is called again before the previous token has resolved, the default resolver mixes the two up. Every response is reported under whichever token was requested last, and the older request can still set the data source after the newer one. The player can then end up loaded with the stream the user moved away from, while the listener is told it belongs to the new token. Only the most recent request should count: a superseded request should stop, and nothing it still delivers should reach the listener or the player. That includes success and failure alike.

DefaultTokenResolver keeps a single field, mResolvingToken, which resolve() overwrites on every call before enqueuing a fresh OkHttp call with itself as the callback. Both onFailure and onResponse read that field when they report. Nothing ties a response to the request that produced it, so the token they report is whatever was asked for most recently, not the one the response answers. The class comment even states this as the current behaviour, but it is really a defect for a player whose users change channels or tracks quickly.

The harm goes beyond a wrong label. Say resolve("A") and then resolve("B") run in quick succession, and A's answer, with playUrl "/a.mp4", arrives after B's, "/b.mp4". Today B's response first sets the data source to the hostname plus "/b.mp4" and reports token "B". A's late response then runs the interceptors, calls notifyPlayUrlResolved with token "B" and "/a.mp4", and the player callback resets the player and loads A's stream. The listener hears "B" twice, and the player ends up on A's stream. If A fails instead, onMediaTokenResolvedError fires with token "B" even though B may still succeed.

What I want is simple: only the latest resolve() counts. Each request needs an identity the callbacks can recover, and the resolver needs to know which identity is current. OkHttp 2 requests carry a tag that survives redirects, and Request.Builder.tag is part of the same builder the file already uses. So I give each resolve() its own small tag object holding the token, attach it to the request, and remember it as the current one. A response or failure whose request carries a tag other than the current one is stale and is dropped.

I compare tags by identity rather than by token string. Resolving the same token twice is a real case, for example a retry. If staleness were judged by equal strings, the first request's cancellation failure would look current and would surface a spurious error. A fresh object per resolve() avoids that. The field that holds the current tag is written on the main thread and read on OkHttp's worker thread, so it becomes volatile.

Besides ignoring stale results, resolve() also cancels the previous call if there is one. That saves bandwidth, and it makes a late success from the replaced request far less likely in the first place. In OkHttp 2, cancelling an enqueued call usually ends in onFailure with a "Canceled" IOException. That failure carries the old tag, so it is dropped silently. The new tag is stored before the cancel, so the ordering cannot let that failure look current. The call reference is only touched inside resolve(), so it needs no special handling.

Compatibility matters because subclasses build on this class. A resolver in the program overrides onFailure and onResponse, overrides notifyPlayUrlResolvedIntercepte, and issues its own follow-up request through httpClient() for a second URL. That request is built without my tag, and OkHttp 2 then defaults the tag to the request itself. So I only treat a request as stale when its tag is one of mine and differs from the current one. For an untagged request the token falls back to the current tag's token, which is exactly what such code gets today from mResolvingToken. If that subclass passes its own requests back into the base callbacks, they behave as before.

In onResponse I check staleness before parsing, closing the body so the connection is released, and I check again just before notifying. A newer resolve() can start while the body is being read, and the second check catches most of that window. A tiny race remains between the last check and the data source being set on the worker thread. Closing it fully would need locking around the player callback, which is out of proportion here. The parse-failure and empty-url paths still go through onFailure with response.request(), so they get the same staleness and token handling without change. The token passed to notifyPlayUrlResolvedIntercepte, notifyPlayUrlResolved and onPlayUrlResolved becomes the request's own token, which for current requests is the same value as today.

One difference callers will notice: onMediaTokenResolvedError no longer fires for a token that a later setMediaToken replaced. That includes the cancellation failure itself. Success is reported only for the latest request, and always under the token that request was made for. Everything for a lone setMediaToken call stays the same: same URL, same proxy handling, same parsing, same interceptor order, same messages.

The class comment describing the old behaviour becomes false, so I rewrite it to state the new rule. The onFailure javadoc about worker threads stays true. The onResponse javadoc about parse failures ending in onFailure also stays true.

A test should pin down three things with a mock server. First, with two resolve() calls where the first response is delayed, only the second token's URL reaches setDataSource and only the second token reaches the listener. Second, no error is reported for the cancelled first request. Third, resolving the same token twice yields one success and no error. A fourth case should feed an untagged request into onFailure and check that it is still reported under the current token, as subclasses rely on that.

@@ -291,12 +291,26 @@
   }
 
   /**
-   * Keeps only one token in flight. A second resolve() before the first response arrives
-   * overwrites it, and both responses are then reported under the newer token.
+   * Only the latest resolve() counts. A request still in flight is cancelled by the next
+   * resolve(), and whatever it still delivers afterwards is dropped, so an older response is
+   * neither reported under a newer token nor allowed to replace the newer data source.
    */
   public static class DefaultTokenResolver extends TokenResolver implements com.squareup.okhttp.Callback {
+    /**
+     * Attached to each resolve request, so a callback can find the token it was sent for and
+     * tell it apart from requests that a later resolve() replaced.
+     */
+    private static final class ResolveTag {
+      final String token;
+
+      ResolveTag(String token) {
+        this.token = token;
+      }
+    }
+
     private OkHttpClient mHttpClient = null;
-    private String mResolvingToken = null;
+    private volatile ResolveTag mResolvingTag = null;
+    private Call mResolvingCall = null;
 
     DefaultTokenResolver() {
       mHttpClient = new OkHttpClient();
@@ -304,7 +318,13 @@
 
     @Override
     public void resolve(String token) {
-      mResolvingToken = token;
+      // The new tag is current before the old call is cancelled, so its failure counts as stale.
+      ResolveTag tag = new ResolveTag(token);
+      mResolvingTag = tag;
+      if (mResolvingCall != null) {
+        mResolvingCall.cancel();
+        mResolvingCall = null;
+      }
       MediaPlayerDelegate delegate = delegate();
       Options options = delegate.getOptions();
       // The proxy is set on the shared client only when proxyIp is non-empty, and it stays set for
@@ -315,7 +335,8 @@
       }
 
       String url = resolveUrl(options.tokenResolveUrl, token);
-      Call call = mHttpClient.newCall(new Request.Builder().url(url).build());
+      Call call = mHttpClient.newCall(new Request.Builder().url(url).tag(tag).build());
+      mResolvingCall = call;
       call.enqueue(this);
       Log.d(LOG_TAG, "@@@ request " + url);
     }
@@ -341,8 +362,33 @@
      */
     @Override
     public void onFailure(Request request, IOException e) {
+      if (isStale(request)) {
+        Log.d(LOG_TAG, "@@@ drop failure of a replaced resolve request");
+        return;
+      }
       e.printStackTrace();
-      onPlayUrlResolvedError(mResolvingToken, e);
+      onPlayUrlResolvedError(tokenOf(request), e);
+    }
+
+    /**
+     * Token the request was sent for. Requests not built by resolve() carry no ResolveTag and are
+     * taken to belong to the latest token.
+     */
+    private String tokenOf(Request request) {
+      Object tag = request != null ? request.tag() : null;
+      if (tag instanceof ResolveTag) {
+        return ((ResolveTag) tag).token;
+      }
+      ResolveTag current = mResolvingTag;
+      return current != null ? current.token : null;
+    }
+
+    /**
+     * True when a later resolve() has replaced the request this callback belongs to.
+     */
+    private boolean isStale(Request request) {
+      Object tag = request != null ? request.tag() : null;
+      return tag instanceof ResolveTag && tag != mResolvingTag;
     }
 
     /**
@@ -360,6 +406,12 @@
        * }
        * }
        */
+      Request request = response.request();
+      if (isStale(request)) {
+        Log.d(LOG_TAG, "@@@ drop response of a replaced resolve request");
+        response.body().close();
+        return;
+      }
       String playUrl = null;
       try {
         JsonReader jsonReader = new JsonReader(response.body().charStream());
@@ -409,7 +461,11 @@
             }
           }
         }
-        String token = mResolvingToken;
+        if (isStale(request)) {
+          // A newer resolve() started while this body was being read.
+          return;
+        }
+        String token = tokenOf(request);
         if (!notifyPlayUrlResolvedIntercepte(token, fixedPlayUrl)) {
           if (notifyPlayUrlResolved(token, fixedPlayUrl)) {
             onPlayUrlResolved(token, fixedPlayUrl);
